Reading an entry's codepoints is awkward and unsafe. The only access is one index at a time. Callers cannot learn how many codepoints an entry has without decoding the vector themselves. An index past the end is not rejected: it silently reads whatever bytes follow the vector. toString reads the length and then each element through separate lookups of the shared per-thread item, so another entry's lookup in between can mix entries.

Wanted: a way to get the codepoint count and all codepoints of an entry in one consistent read. Indexed access should reject indexes outside the vector. toString output must stay the same for well-formed data.

Today the entry's codepoints live in field 16 of the entry table, an int vector. `getElement(i)` finds it this way: it takes the field offset, adds the entry's position to get `vectorPos`, follows the relative offset stored there, and skips the 4-byte length prefix to reach `vectorDataPos`. It then reads `vectorDataPos + i * 4`. It never reads the length prefix, so nothing ties `i` to the vector's real size. An `i` one past the end returns the next int in the buffer, which belongs to some other structure. Only once the position passes the buffer's limit does `ByteBuffer.getInt` throw.

The only code that knows the length is `toString`. It decodes the prefix inline with a nested `getInt` expression, then calls `getElement` once per index. Each of those calls runs `getTable` again, and `getTable` rewrites the one `TableItem` held in `tableCache` for the thread. For a single entry this yields the same values each time. But the length and the elements come from separate lookups of shared mutable state. Any other `BufferTable` on the same thread that calls `getTable` in between would silently swap the entry under the loop. The repeated lookups are also plainly wasted work.

What is missing is a first-class way to ask an entry how many codepoints it has and to get all of them in one read. I want three things. First, a count accessor. Second, a bulk accessor that returns an `int[]` filled from a single `getTable` result. Third, `getElement` should check its index against the real length. `toString` then becomes a client of the bulk accessor instead of carrying its own copy of the vector decoding.

Three places would compute where the codepoint vector sits, so I want one small private static helper that takes a `TableBase`. It returns the absolute position of the vector's length prefix, `vectorPos + getInt(vectorPos)`, or -1 when `fieldOffset(16)` is 0. I use -1 rather than 0 as the "absent" marker because a resolved position is a buffer index and could in principle be 0. A negative value can never be a real position. The element data then starts 4 bytes after the returned position, which matches the `+ 4` the current code adds.

I could instead cache the decoded array on the `BufferTable` itself, perhaps beside `cachedValue`. But the class deliberately holds only `source`, `slot` and `cachedValue` and re-reads the buffer on each access. Caching would add a second source of truth. It would also raise questions about when the cache goes stale. Returning a fresh array per call keeps the existing read-through design and still makes each call internally consistent, because the length and every element come from the one `TableBase` reference taken at the start of the call.

For `getElement` I keep the existing contract where the field is absent: it still returns 0 for any index, as today, since the `offset != 0` guard is what decides that now. When the vector exists, the method reads its length. If `i < 0 || i >= length` it throws `IndexOutOfBoundsException`, with a message naming the index and the length. This is the one caller-visible change in that method. An out-of-range index used to give a junk value or a buffer exception, and now it gives a clear exception. In-range indexes read exactly the same address as before, `lengthPos + 4 + i * 4` being the old `vectorDataPos + i * 4`.

The length prefix is a signed int read from data. Corrupt data could make it negative. Today `toString` simply runs its loop zero times in that case, because `i < vectorLength` is false at once. If I fed a negative length straight into `new int[...]` in the bulk accessor, `toString` would start throwing `NegativeArraySizeException`. So the count accessor and the bulk accessor both clamp a negative prefix to 0. That keeps `toString` quiet on such data, and `getElements().length` always equals `getElementCount()`. `getElement` compares against the raw length. With a negative length every index fails the `i >= length` test, which is consistent with a count of 0.

In `toString` the id part stays as it is. The codepoints part becomes a loop over `getElements()` that appends `Integer.toHexString(codepoint)` followed by a space, which is the same per-element text as now. For example, take an entry whose field 16 vector has length 2 and holds 0x41 and 0x1F600. The present code appends "41 1f600 " after ", codepoints:", and the new code appends exactly "41 1f600 ". For an entry without field 16 both versions append nothing after ", codepoints:". The difference is that the new version calls `getTable` twice in total, once for the id and once for the vector, instead of 2 + n times.

Take the same two-element entry and call `getElement(2)`. Today it reads the int at `vectorDataPos + 8`, the four bytes right after the vector, and returns whatever they hold. Afterwards it throws `IndexOutOfBoundsException` with "codepoint index 2 out of range for length 2". `getElement(-1)` today reads the length prefix itself and returns 2 as if it were a codepoint. Afterwards it throws as well.

Two comments now become false and have to change. The header comment says `toString` calls `getTable` once per element, which will no longer hold. It also describes `getElement` as just reading one int, and that should now mention the index check and the new bulk and count access. The inline comment above the length read in `toString` describes the per-element rewriting. That code goes away, so its comment goes with it and a short note takes its place about reading everything from one lookup. The comment in `getElement` about `getInt` throwing past the buffer limit is replaced by one describing the new bound. The class javadoc gains a sentence on the bulk access.

Nothing else changes. `getTable`, the constructor, the public fields and the static `tableCache` keep their shape. No method is renamed and no signature changes, so existing callers compile unchanged. The new methods need no imports: `IndexOutOfBoundsException` and `Math` are in `java.lang`, and `ByteBuffer` is already imported. The arrays returned by the bulk accessor are fresh each call, so a caller can keep one after later `getTable` calls on the thread without it changing, unlike the `TableItem`.

A test should build a small flatbuffer list with two entries. One has codepoints, say 0x41 and 0x1F600, and one lacks field 16. It should check that the count is 2 and 0, and that the bulk array equals {0x41, 0x1F600} and is empty. `getElement(0)` and `getElement(1)` should match the array. `getElement(2)` and `getElement(-1)` should throw on the first entry, and any index on the second should return 0. `toString` should end with ", codepoints:41 1f600 " for the first entry. It is also worth interleaving a `getTable` call on the other entry between holding a bulk array and checking it, to show the array does not change.

@@ -1,8 +1,9 @@
 /*
  * Each getTable call rewrites the same per-thread TableItem, so an item from an earlier call
  * changes under its holder once getTable runs again on that thread. getElement reads one int from
- * the entry's vector field, and toString prints the entry's id and every int of that vector in
- * hex, calling getTable once per element.
+ * the entry's vector field after checking the index against the vector's length; getElementCount
+ * and getElements read the length and the whole vector from a single getTable call, and toString
+ * prints the entry's id and every int of that vector in hex using getElements.
  */
 package table;
 
@@ -16,7 +17,8 @@
 
 /**
  * Reads one entry of a flatbuffer-backed list, addressed by its slot.
- * The entry table is read into a per-thread cached item on each access.
+ * The entry table is read into a per-thread cached item on each access. The entry's codepoints can
+ * be read one at a time or all at once into a fresh array that later accesses do not change.
  */
 public final class BufferTable {
 
@@ -34,6 +36,20 @@
     public BufferTable(SafelistConfig bufferTable, int i) {
         this.source = bufferTable;
         this.slot = i;
+    }
+
+    /**
+     * Returns the absolute position of the entry's codepoint vector, which is where its 4-byte
+     * length prefix sits, or -1 when the entry table lacks the field. The elements start 4 bytes
+     * further on.
+     */
+    private static int codepointVectorPos(TableBase table) {
+        int offset = table.fieldOffset(16);
+        if (offset == 0) {
+            return -1;
+        }
+        int vectorPos = table.position + offset;
+        return vectorPos + ((ByteBuffer) table.buffer).getInt(vectorPos);
     }
 
     public final TableItem getTable() {
@@ -81,15 +97,46 @@
     public final int getElement(int i) {
         TableBase bufferTable = getTable();
         // Field 16 of the entry table is an int vector indexed by i; 0 comes back when the field
-        // is absent, and ByteBuffer.getInt throws once the index passes the buffer's limit.
-        int offset = bufferTable.fieldOffset(16);
-        if (offset != 0) {
+        // is absent, and an index outside the vector's length is rejected.
+        int lengthPos = codepointVectorPos(bufferTable);
+        if (lengthPos != -1) {
             ByteBuffer byteBuffer = (ByteBuffer) bufferTable.buffer;
-            int vectorPos = bufferTable.position + offset;
-            int vectorDataPos = vectorPos + byteBuffer.getInt(vectorPos) + 4;
-            return byteBuffer.getInt(vectorDataPos + i * 4);
+            int length = byteBuffer.getInt(lengthPos);
+            if (i < 0 || i >= length) {
+                throw new IndexOutOfBoundsException("codepoint index " + i + " out of range for length " + length);
+            }
+            return byteBuffer.getInt(lengthPos + 4 + i * 4);
         }
         return 0;
+    }
+
+    /**
+     * Returns how many codepoints the entry holds, or 0 when the field is absent. A negative
+     * length prefix counts as 0.
+     */
+    public final int getElementCount() {
+        TableBase bufferTable = getTable();
+        int lengthPos = codepointVectorPos(bufferTable);
+        return (lengthPos != -1) ? Math.max(((ByteBuffer) bufferTable.buffer).getInt(lengthPos), 0) : 0;
+    }
+
+    /**
+     * Returns all of the entry's codepoints, read from a single getTable call, in a fresh array.
+     * The array is empty when the field is absent or its length prefix is negative.
+     */
+    public final int[] getElements() {
+        TableBase bufferTable = getTable();
+        int lengthPos = codepointVectorPos(bufferTable);
+        if (lengthPos == -1) {
+            return new int[0];
+        }
+        ByteBuffer byteBuffer = (ByteBuffer) bufferTable.buffer;
+        int[] elements = new int[Math.max(byteBuffer.getInt(lengthPos), 0)];
+        int dataPos = lengthPos + 4;
+        for (int i = 0; i < elements.length; ++i) {
+            elements[i] = byteBuffer.getInt(dataPos + i * 4);
+        }
+        return elements;
     }
 
     @Override
@@ -102,13 +149,10 @@
         // The id is printed in hex, or 0 when the field is absent.
         sb.append(Integer.toHexString((offset2 != 0) ? ((ByteBuffer) bufferTable2.buffer).getInt(offset2 + bufferTable2.position) : 0));
         sb.append(", codepoints:");
-        TableBase bufferTableVector = getTable();
-        int offset3 = bufferTableVector.fieldOffset(16);
-        // Reads the vector's length prefix; every getElement call in the loop runs getTable again
-        // and rewrites the per-thread item.
-        int vectorLength = (offset3 != 0) ? ((ByteBuffer) bufferTableVector.buffer).getInt(((ByteBuffer) bufferTableVector.buffer).getInt(offset3 + bufferTableVector.position) + offset3 + bufferTableVector.position) : 0;
-        for (int i = 0; i < vectorLength; ++i) {
-            sb.append(Integer.toHexString(getElement(i)));
+        // The length and every codepoint come from one getTable call, so the per-thread item is
+        // not rewritten between them.
+        for (int codepoint : getElements()) {
+            sb.append(Integer.toHexString(codepoint));
             sb.append(" ");
         }
         return sb.toString();
